A tagged view is reported as an on-screen interaction whenever its own visibility is VISIBLE, even if it sits inside a container that is INVISIBLE or GONE. Content can therefore be tied to something nobody can see, such as a button in a collapsed panel.

Both the full search and the handling of newly added views should report a view only when it and the containers around it are visible. The window's root view should stay exempt, as its state has no influence today. Once a container is shown, the next search should report its views. What the added-view check returns must not change.

Both places that report interactions ask the same question, view.getVisibility() == View.VISIBLE, and that question is too narrow. On Android, getVisibility() returns the flag set on that one view. It says nothing about the parents, so a child keeps answering VISIBLE when the layout around it is GONE. The comment in forceSearch admits this outright: a VISIBLE view inside a hidden parent still counts. The detector exists to say what is on screen, so this is a wrong answer, not a harmless approximation.

Take a window whose root holds a content frame, which holds a panel set to GONE, which holds a tagged button left at the default VISIBLE. Under the present lines forceSearch reads VISIBLE from the button and calls setInteractionOnScreen for it, although the panel takes no space and draws nothing. Under the new rule the walk starts at the button, moves up to the panel, finds GONE and answers false, so the button is not reported. If the panel is VISIBLE, the walk passes the panel and the content frame and the button is reported as before.

The added hook has a twist that the full search lacks. It receives a subtree, and the hidden container may lie above that subtree. Suppose a tagged row, itself VISIBLE, is added to a list whose parent is INVISIBLE. Nothing inside the added subtree reveals the problem, so a check that only looks downwards from addedView would still report the row. The check has to climb from each tagged view through getParent() all the way up, past the point where the scan began.

That rules out the most obvious alternative, which is to carry a hidden flag down through collect or to stop descending at a hidden view. It would suit the full search, but the added hook would need a separate upward check anyway. Pruning would also break the hook's return value: the comment there says it is true when any tagged view was found, even if none was visible. So collect stays as it is, and the visibility question is asked afterwards for each view it found.

The platform offers View.isShown(), which also climbs the parents, and I considered it first. It differs in one way that matters here: it returns false when the top of the tree has no parent, which is the case for a window whose views are built but not yet attached. Today a search at that moment reports VISIBLE views, and switching to isShown() would silently lose them. A small walk of my own ends when the parent is no longer a View, whether that parent is null or the platform's own root object, and treats both the same way.

The root view needs care too. While an activity resumes for the first time, the platform sets the decor view to INVISIBLE for a short time and then makes it visible again. The present check never looks at the root unless the root itself is tagged, so a search at that moment still reports its views. I want to keep that, so a container is only tested when it has a View above it. With an INVISIBLE root and everything below it VISIBLE, a tagged button is reported under the old lines and under the new ones. A tagged root is still judged by its own flag, because the first test always applies to the view itself.

Since both loops have the same body, I put the loop into one private method, reportVisible, and the rule into isVisibleInWindow. The two entry points then cannot drift apart again. The order of the calls stays the order of the list, which collect fills depth-first by child index, and the path handed to setInteractionOnScreen is still looked up for each view. The extra cost is one climb to the root per tagged view, which is small as long as few views are tagged.

InteractionViewVisibilityChangeTracker extends this class, calls getViewInteractionsOnScreen() and also calls super.forceSearch(). The list it gets must keep containing hidden views, because it probably compares them to notice changes, so I leave that method alone and filter only when reporting. It does inherit the stricter rule through super.forceSearch(), which is the aim. Whether it reacts to a container being hidden or only to the view's own flag still has to be checked.

Two limits remain on purpose. This change decides what gets reported and does not withdraw a view that was reported before its container was hidden; the loops do not withdraw anything today either. And showing a container triggers nothing by itself here, so its views appear with the next search. The comments that describe visibility, at the top of the file and on the class, need to state the new rule, and the one in forceSearch has to go because it would be false.

Tests should pin down a VISIBLE tagged view under a GONE parent, the same under an INVISIBLE grandparent, and the same once that container is VISIBLE again. For the added hook, one case should hide a container above the added subtree and check that nothing is reported while the result is still true. A case with an INVISIBLE root and one with a tree that is not attached to a window should both still report, since those are the situations a later switch to isShown() would break.

@@ -1,13 +1,16 @@
 /*
  * Walks an activity's view tree for views that have a defined interaction path. It reports the
- * visible ones to the base class as on screen and removes those under a detached view. forceSearch
- * scans the whole window, while the added and removed hooks scan only the given subtree.
+ * visible ones to the base class as on screen and removes those under a detached view. A view
+ * inside a hidden container does not count as visible. forceSearch scans the whole window, while
+ * the added and removed hooks scan only the given subtree. The added hook still takes the
+ * containers above that subtree into account.
  */
 package com.quatato;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -15,7 +18,8 @@
 
 /**
  * Finds the views of an activity that carry an interaction path (set by the app with
- * assignInteractionPath) and reports the visible ones as interactions on screen.
+ * assignInteractionPath) and reports the visible ones as interactions on screen. A view is visible
+ * when neither it nor a container around it is INVISIBLE or GONE.
  */
 public abstract class ViewInteractionViewDetector extends InteractionViewDetectorBaseImpl {
     /**
@@ -38,6 +42,39 @@
         return views;
     }
 
+    /** Reports those of the given views that are visible in their window, in list order. */
+    private void reportVisible(List<View> views) {
+        for (View view : views) {
+            if (isVisibleInWindow(view)) {
+                setInteractionOnScreen(InteractionIdHelper.getDefinedInteractionPath(view), view);
+            }
+        }
+    }
+
+    /**
+     * Whether the view and the containers around it are all VISIBLE. The root of the tree is not
+     * checked as a container, because the platform hides it for a moment while an activity resumes.
+     *
+     * View.isShown() does not fit here. It is also false for a tree that is not attached to a
+     * window yet.
+     */
+    private static boolean isVisibleInWindow(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View container = (View) parent;
+            ViewParent next = container.getParent();
+            // Without a View above it, the container is the root.
+            if (next instanceof View && container.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            parent = next;
+        }
+        return true;
+    }
+
     /**
      * Depth-first and includes the starting view itself. Children are visited in child index
      * order.
@@ -56,24 +93,14 @@
 
     @Override
     public void forceSearch() {
-        for (View view : getViewInteractionsOnScreen()) {
-            // Only the view's own visibility is checked. A VISIBLE view inside an INVISIBLE or
-            // GONE parent still counts.
-            if (view.getVisibility() == View.VISIBLE) {
-                setInteractionOnScreen(InteractionIdHelper.getDefinedInteractionPath(view), view);
-            }
-        }
+        reportVisible(getViewInteractionsOnScreen());
     }
 
     @Override
     public boolean isViewAddedToScreen(View addedView) {
         List<View> found = new ArrayList<>();
         collect(addedView, found);
-        for (View view : found) {
-            if (view.getVisibility() == View.VISIBLE) {
-                setInteractionOnScreen(InteractionIdHelper.getDefinedInteractionPath(view), view);
-            }
-        }
+        reportVisible(found);
         // True when any tagged view was found, even if none of them was visible.
         return !found.isEmpty();
     }
